The callback adapter routes ad rewards, draw-color picks and endless-scroll paging to whichever screen object it is given. Today that pairing rests on bare integers (0, 1, 2, 3) and an untyped target, so handing the wrong screen or the wrong number compiles fine and only fails with a ClassCastException when the callback fires. Creating an adapter should make the screen and its purpose clear, so that a wrong pairing is caught by the compiler. The reward handling for the two screens should also be easier to read and change. Existing calls with plain numbers must keep working exactly as they do now.

The class is one adapter that implements three callback interfaces at once. The constructor takes an Object target and an int type. onClick casts target to EditorActivity, onLoadMore casts it to FragmentSkins, and invoke switches on type: case 1 casts to CustomActivity, and everything else falls through to the default branch, which casts to FragmentWorks. The class comment already admits the cost: a mismatched target fails with ClassCastException, and only when the callback actually runs. Nothing ties a given screen to a given number except convention. The creation sites use 0 for the works fragment, 1 for the custom activity, 2 for the editor and 3 for the skins fragment.

That convention is easy to get wrong. Suppose someone writes new CallbackAdapter(editorActivity, 0) and passes it to a reward loader. It compiles. When the ad reports a result, the default branch casts editorActivity to FragmentWorks and the app crashes in the middle of an ad flow, which is hard to reproduce. Mixing up 1 and 0 for a reward is just as silent until runtime.

My plan is to give each pairing a name. First, public constants give the numbers meaning: TYPE_WORKS_REWARD = 0, TYPE_CUSTOM_REWARD = 1, TYPE_DRAW_COLOR = 2, TYPE_SKINS_PAGING = 3. The values equal what callers pass today, so nothing about routing changes. Second, a static factory for each pairing takes the concrete screen type: forWorksReward(FragmentWorks), forCustomReward(CustomActivity), forDrawColors(EditorActivity) and forSkinsPaging(FragmentSkins). Each one calls the existing constructor with the matching constant. Passing an EditorActivity to forWorksReward then simply does not compile.

I considered two other directions and rejected both. I could make the constructor check target against type at runtime and throw early. That still only fails at runtime, and it changes what today's constructor calls do with unusual types such as 7, which the default branch is documented to accept. I could also split the adapter into four classes. That would ripple into every screen at once and throw away the single-adapter design the class comment describes. Factories keep the constructor public and untouched, so the existing calls with plain integers still compile and behave identically. Screens can move to the typed factories whenever they like.

Inside invoke, the two reward flows are inline in the switch and read poorly. I move them into private static helpers, onWorksReward(FragmentWorks, Boolean) and onCustomReward(CustomActivity, Boolean). The switch then only dispatches, using TYPE_CUSTOM_REWARD instead of the literal 1. I keep the parameter as Boolean rather than boolean, and I do the cast of granted once, before the switch. Either branch already casts granted before target, so the order of casts is unchanged. The helpers also unbox at the same point as the current code. With a null granted in the default branch, setOpenedByReward still receives null first, and the NPE still comes at the if (rewarded) check. The helpers are static and take the already-cast screen, which keeps them free of the untyped field.

The behaviour stays the same for concrete inputs. new CallbackAdapter(fragmentWorks, 0).invoke(Boolean.FALSE) today sets openedByReward to false on pendingSkin and does not call onRewardItem. Under the new lines the default branch calls onWorksReward with the same values, so openedByReward is again set to false and onRewardItem is skipped. With Boolean.TRUE, onRewardItem receives pendingSkin.getResourcePath() in both versions. forCustomReward(activity).invoke(Boolean.TRUE) produces an adapter with type 1. It takes the TYPE_CUSTOM_REWARD case, calls showProgress(true), and passes a new SkinLoadCallback(customActivity, 1) to loadResult, exactly as new CallbackAdapter(activity, 1) does now. With false, it shows the R.string.text_no_rewarded toast.

Edge cases. Type 7, or any other unknown number, still lands in the default branch and is treated as the works fragment, so the comment about 0 and 7 stays true; I only rename the literal 1 in it to the constant. onClick and onLoadMore do not read type, so their behaviour is unaffected. An adapter built with forDrawColors or forSkinsPaging simply carries 2 or 3. The comments I have to mend are the file header and the class Javadoc. Both should mention that the factories pair a screen with its type at compile time, and the header should stop implying that type is the only routing knob.

Other places will probably want to switch to the factories later, in the works fragment, custom activity, editor and skins fragment. That is optional and not part of this work, because the constructor remains. The constants are public so that any code that still passes numbers can use the names instead.

A test should pin down that each factory yields the expected type and target. forWorksReward gives 0, forCustomReward 1, forDrawColors 2 and forSkinsPaging 3, and target is the same instance that was passed in. A second check should confirm that invoke on an adapter from forWorksReward with false records openedByReward false and never calls onRewardItem, while true calls it with the pending skin's resource path. A third should confirm that the custom-reward adapter shows progress before calling loadResult only when rewarded.

@@ -2,7 +2,8 @@
  * Routes callbacks from ad rewards, the draw-color list and endless scrolling to the screen object
  * passed as target. onClick applies a picked color to the editor. onLoadMore asks the skins
  * fragment's view model for the next page. invoke handles a rewarded-ad result for either the
- * works fragment or the custom activity, depending on type.
+ * works fragment or the custom activity, depending on type. Static factories pair each screen
+ * with its type, so a screen cannot be matched with the wrong callback by accident.
  */
 package unnamed;
 
@@ -20,16 +21,47 @@
 
 /**
  * One adapter serves several callback interfaces. Each callback casts target to its own expected
- * type, so a mismatched target fails with ClassCastException. Only invoke reads type.
+ * type, so a mismatched target fails with ClassCastException. The static factories pair each
+ * screen with its type at compile time and are the preferred way to create an adapter. Only invoke
+ * reads type.
  */
 public final class CallbackAdapter implements AdsCallbacks.IResponse, DrawColorsAdapter.OnDrawColorClickListener,
         EndlessRecyclerListener.OnEndlessCallback {
+    /** Rewarded-ad result for the works fragment; also the fallback for unknown types. */
+    public static final int TYPE_WORKS_REWARD = 0;
+    /** Rewarded-ad result for the custom activity. */
+    public static final int TYPE_CUSTOM_REWARD = 1;
+    /** Color picked in the editor's draw-color list. */
+    public static final int TYPE_DRAW_COLOR = 2;
+    /** Next page requested by the skins fragment's endless scrolling. */
+    public static final int TYPE_SKINS_PAGING = 3;
+
     public final int type;
     public final Object target;
 
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Adapter for a rewarded ad shown from the works fragment. */
+    public static CallbackAdapter forWorksReward(FragmentWorks fragmentWorks) {
+        return new CallbackAdapter(fragmentWorks, TYPE_WORKS_REWARD);
+    }
+
+    /** Adapter for a rewarded ad shown from the custom activity. */
+    public static CallbackAdapter forCustomReward(CustomActivity customActivity) {
+        return new CallbackAdapter(customActivity, TYPE_CUSTOM_REWARD);
+    }
+
+    /** Adapter for the editor's draw-color list. */
+    public static CallbackAdapter forDrawColors(EditorActivity editorActivity) {
+        return new CallbackAdapter(editorActivity, TYPE_DRAW_COLOR);
+    }
+
+    /** Adapter for the skins fragment's endless scrolling. */
+    public static CallbackAdapter forSkinsPaging(FragmentSkins fragmentSkins) {
+        return new CallbackAdapter(fragmentSkins, TYPE_SKINS_PAGING);
     }
     @Override
     public final void onClick(DrawColor color) {
@@ -51,32 +83,36 @@
 
     @Override
     public void invoke(Object granted) {
-        // Any type other than 1 takes the default branch; type 0 and type 7 both treat target as
-        // FragmentWorks.
+        // Any type other than TYPE_CUSTOM_REWARD takes the default branch; type 0 and type 7 both
+        // treat target as FragmentWorks.
+        Boolean rewarded = (Boolean) granted;
         switch (type){
             default:
-                Boolean rewarded = (Boolean) granted;
-                FragmentWorks fragmentWorks = (FragmentWorks) target;
-                // The reward flag is recorded on the pending skin whether or not the reward was
-                // earned.
-                fragmentWorks.pendingSkin.setOpenedByReward(rewarded);
-                // Only an earned reward is stored, which then runs the pending action.
-                if (rewarded) fragmentWorks.viewModel.onRewardItem(fragmentWorks.pendingSkin.getResourcePath());
+                onWorksReward((FragmentWorks) target, rewarded);
                 break;
-            case 1:
-                Boolean rewardGranted = (Boolean) granted;
-                CustomActivity customActivity = (CustomActivity) target;
-                if (rewardGranted) {
-                    // Progress is shown before loadResult is called, and a SkinLoadCallback bound
-                    // to this activity with mode 1 receives the result.
-                    customActivity.showProgress(true);
-                    customActivity.skinRender.loadResult(new SkinLoadCallback(customActivity, 1));
-                } else {
-                    // Without a reward nothing is loaded, and the user only sees a short toast.
-                    Toast.makeText(customActivity, customActivity.getString(R.string.text_no_rewarded), Toast.LENGTH_SHORT).show();
-                }
+            case TYPE_CUSTOM_REWARD:
+                onCustomReward((CustomActivity) target, rewarded);
                 break;
         }
     }
 
+    private static void onWorksReward(FragmentWorks fragmentWorks, Boolean rewarded) {
+        // The reward flag is recorded on the pending skin whether or not the reward was earned.
+        fragmentWorks.pendingSkin.setOpenedByReward(rewarded);
+        // Only an earned reward is stored, which then runs the pending action.
+        if (rewarded) fragmentWorks.viewModel.onRewardItem(fragmentWorks.pendingSkin.getResourcePath());
+    }
+
+    private static void onCustomReward(CustomActivity customActivity, Boolean rewardGranted) {
+        if (rewardGranted) {
+            // Progress is shown before loadResult is called, and a SkinLoadCallback bound to this
+            // activity with mode 1 receives the result.
+            customActivity.showProgress(true);
+            customActivity.skinRender.loadResult(new SkinLoadCallback(customActivity, 1));
+        } else {
+            // Without a reward nothing is loaded, and the user only sees a short toast.
+            Toast.makeText(customActivity, customActivity.getString(R.string.text_no_rewarded), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
